PasswordResetModule always wires the password-reset flow to the API service that ApiClient returns, so tests or an alternative backend cannot use it as is. Let callers ask for the module with a VaultApi of their own. Callers of getModule() must keep getting what they get now.

The module is built once, in the initializer of the private `module` property, and `getModule()` returns that instance. Its `VaultApi` definition always delegates to `NetworkClientDefinition.createNetworkClient`, which, going by its name and the `ApiClient` import, probably returns the production service. Nothing passed to `getModule()` or `defineDependencies()` can influence that choice. A test that wants the real wiring with a fake API has to load a second module that overrides this definition, and that depends on load order and on the container allowing overrides.

I want the choice made where the definition is registered. `defineDependencies` takes a nullable `VaultApi`, and the `single<VaultApi>` lambda uses it when present and otherwise calls the existing creator. The stored module passes null, so it keeps its lazy behaviour: the default service is still requested only when `VaultApi` is first resolved. I prefer an overload of `getModule` to a default argument, because a default argument would change the compiled signature of the existing function and would force it to choose between the cached module and a new one.

For example, with a fake called `fakeApi`, a container started today with `getModule()` resolves `VaultApi` through `createNetworkClient`, and there is no call that accepts `fakeApi`. With the overload, a container started with `getModule(fakeApi)` resolves `VaultApi` to `fakeApi` itself and never reaches `createNetworkClient`. `getModule()` still returns the same object on every call, whereas two calls to `getModule(fakeApi)` return two distinct modules.

Building a new module per call is deliberate, since two callers may supply different services. Both kinds of module register the same types, so a container should load one or the other, and the KDoc should say so. The file header speaks of a single instance, so it has to change as well. A test should pin down that the supplied service is the one resolved, that `getModule()` keeps returning one instance, and that asking for a custom module does not alter the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module for the password-reset flow, wiring the network API, an account repository,
- * three use cases and the view model. One Module instance is built when the object is first used,
- * and getModule hands out that same instance. The API and repository are singletons, so every use
+ * three use cases and the view model. The default Module is built when the object is first used,
+ * and getModule() hands out that same instance, while getModule(apiService) builds a new Module
+ * around the given API on each call. The API and repository are singletons, so every use
  * case and view model from one container shares them. The use cases and view model are factories,
  * built anew on each request. Each definition delegates to a creator object that resolves
  * constructor arguments by type with scope.get().
@@ -25,16 +26,24 @@
 object PasswordResetModule {
     
     // The module that encapsulates all the password reset dependencies
-    private val module: Module = module {
+    private val module: Module = buildModule(apiService = null)
+    
+    // Function to get the module
+    fun getModule() = module
+    
+    /**
+     * Builds a new module that uses the given apiService instead of the one from ApiClient.
+     * Load it in place of the default module, not next to it, as both define the same types.
+     */
+    fun getModule(apiService: VaultApi): Module = buildModule(apiService)
+    
+    private fun buildModule(apiService: VaultApi?): Module = module {
         // run makes PasswordResetModuleConfig the receiver, which brings its Module extension
         // defineDependencies into scope so it can be called on the module being built.
         PasswordResetModuleConfig.run {
-            defineDependencies()
+            defineDependencies(apiService)
         }
     }
-    
-    // Function to get the module
-    fun getModule() = module
     
     /**
      * Inner configuration object for organizing the module dependencies
@@ -45,12 +54,12 @@
          * Declaration order does not matter, because each lambda runs only when its type is first
          * requested, so a definition may call scope.get() for a type declared below it.
          */
-        fun Module.defineDependencies() {
+        fun Module.defineDependencies(apiService: VaultApi?) {
             // Register the repository
             single<AccountRepository> { PasswordResetRepositoryDefinition.createRepository(this, it) }
             
-            // Register the API client
-            single<VaultApi> { NetworkClientDefinition.createNetworkClient(this, it) }
+            // Register the API client, preferring the one supplied by the caller
+            single<VaultApi> { apiService ?: NetworkClientDefinition.createNetworkClient(this, it) }
             
             // Register the use cases
             factory<PasswordResetOptionsUseCase> { ResetPasswordUseCaseDefinition.createResetPasswordUseCase(this, it) }
